The summary of an unmatched communication should tell staff who a message is from and to, because that is how they work out where it belongs. Today a patient reply never names its sender or recipient. An SMS or e-mail with one of them missing reads as a broken sentence, such as "sent by S to" followed by nothing. A message without text shows an empty detail row.

Name whichever parties are known for SMS, replies and e-mails, and say so when there is no text. Messages of unrecognised type keep their plain description, and stored data must not change.

The summary line starts from the type description and then checks whether the type is 0 or 2. If so, it fills the pattern "{0} sent by {1} to {2}" with the description, the sender and the recipient. Nothing looks at whether those two values hold anything. The detail line is just as direct: it puts the text into a one-item list and wraps that.

Two separate gaps follow from this. The condition leaves out type 1, so a patient reply shows only its bare description even when its sender and recipient are set. And the single pattern assumes that both parties are known, which the object does not promise: readFields falls back to an empty string for a sender or recipient that is absent from the tag, so a message with only one of them is an ordinary thing to load.

Take an SMS, type 0, with sender "S" and no recipient. Assuming untranslated English, the present code gives "Unmatched Communication - SMS Message sent by S to " with nothing after the last word. With the new code it gives "Unmatched Communication - SMS Message sent by S". If the recipient is "R" and the sender is the missing one, the line becomes "Unmatched Communication - SMS Message sent to R", and with neither known it is the description alone.

The second example is a patient reply, type 1, from "S" to "R". Today the line is "Unmatched Communication - Patient Reply" and stops there, although this is the message for which the sender matters most to whoever has to place it. It becomes "Unmatched Communication - Patient Reply sent by S to R". An SMS or e-mail with both parties present goes through the same pattern with the same arguments as before, so its line does not move.

I want whole patterns for the three cases rather than a sentence glued together from "sent by" and "to" fragments. A translator can reorder a complete sentence, whereas fragments force English word order on every language. The cost is two more texts to translate, "{0} sent by {1}" and "{0} sent to {2}". Until they have translations they probably appear in English, and that still reads better than a sentence with a hole in it.

The placeholder numbers keep one meaning throughout: {1} is the sender and {2} is the recipient, even in the pattern that uses only the latter. That lets every call keep the argument shape the file already uses with translateWithArgs. For the absent party I pass an empty string instead of the field itself. The setters probably accept null, and I do not want to depend on how the translation helper treats a null argument that its pattern never mentions.

A party counts as known when it is neither null nor made only of whitespace. Whitespace would leave the same visible hole as an empty string, so treating the two differently would make no sense. I do not trim a value that does have content, though. It goes into the sentence as it stands, because tidying up numbers or addresses is a different matter and would alter lines that are fine today.

The type codes deserve attention at the same time. Their meaning is spread over a field comment, the condition in the summary and the chain of comparisons in getTypeDescription. Merely adding type == 1 to the condition would fix the reply, but it would leave one more place to keep in step by hand. A small private enum holding each code beside its description gives those numbers one home, and the summary can then simply ask whether the kind is a recognised one.

The stored integer has to remain the field, however. If the object held only the enum value, a tag with type 7 would load as the unknown kind and be written back as -1, silently losing data that another version may understand. So the enum is derived from the code whenever a description or summary is needed, and the raw number is what gets read and written. The default stays -1 on both sides, now taken from the unknown kind.

An unrecognised code deliberately keeps the bare generic description without any parties. That is what it gets today, and I cannot say what sender and recipient would mean for a type nobody has defined. With type 7 and both parties filled in, the line is "Unmatched Communication" before and after. The same goes for -1.

Each enum constant implements its own description method, with the text written directly inside the translate call. A shorter form would pass the text to the constructor, but keeping the literals in the calls matches how the file writes them now, which helps anyone or anything searching for translatable texts. What I must avoid is translating in the constructor: constants are built once, so the wording would be fixed to whichever language was active at that moment.

For the detail line, a blank text is replaced by the translated notice "No message text". I considered returning no detail row at all in that case, but the method's comment says that its single extra line matches the one weighting of getExtraSummaryWeightings. Dropping the row would mean making the two agree again, and the reader would still not learn that the message arrived empty. Only the display changes: getText is not involved, and the blank value is what stays in the field.

For callers the surface is the same. getType and setType keep working with plain integers, and the enum is private, so nobody outside needs to know of it. Patient builds its instances through fromXml, whose behaviour is untouched. The visible differences are the summary wording for replies and for incomplete messages, and the notice in the detail line. Any code that compares those texts literally would notice, which is unlikely but still worth a check.

Tests should pin the four combinations of present and missing parties for types 0, 1 and 2, with a null and a whitespace-only value among the missing ones. They should also show that type 7 gives the generic description without parties and is still 7 after being written and read again. For the detail line, one case with text and one without are enough, each checking that exactly one row comes back. The full SMS sentence deserves its own assertion, since that is the result that must not shift.

@@ -3,8 +3,9 @@
  * patient uids, sender, recipient, text, creation stamp and linked entity. writeFields and
  * readFields move these fields to and from an XML tag named UnmatchedComm, and parse or fromXml
  * build a new instance from such a tag. As a SummaryProvider it dates itself by messageCreatedDate
- * and offers one summary line, built from the type description, and one detail line holding the
- * text.
+ * and offers one summary line, built from the type description and whichever of sender and
+ * recipient are known, and one detail line holding the text, or a notice when there is none.
+ * The type codes and their descriptions are kept together in the nested MessageKind.
  */
 package app.clinical;
 
@@ -16,10 +17,10 @@
 	private String unitUid = "";
 	private String patientUid = "";
 	/**
-	 * The type codes are 0 for SMS, 1 for a patient reply and 2 for e-mail; -1, the default, and
-	 * any other value fall through to the generic description.
-	 */
-	private int type = -1; //0 = SMS, 1 = Reply, 2 = Email
+	 * The type code as stored, see MessageKind. A code that no kind claims is kept as it is, so
+	 * that it survives being written back, and is shown as MessageKind.UNKNOWN.
+	 */
+	private int type = MessageKind.UNKNOWN.code;
 	private FuzzyDate messageCreatedDate = FuzzyDate.maxValue();
 
 	private String recipient = "";
@@ -58,7 +59,7 @@
 		// is missing, so change them in pairs.
 		tag.setAttributeWithDefault("UnitUid", unitUid, "ffffffffffffffff");
 		tag.setAttributeWithDefault("PatientUid", patientUid, "ffffffffffffffff");
-		tag.setIntAttributeWithDefault("Type", type, -1);
+		tag.setIntAttributeWithDefault("Type", type, MessageKind.UNKNOWN.code);
 		tag.setDateTimeAttribute("MessageCreatedDate", messageCreatedDate);
 		tag.setAttributeWithDefault("Recipient", recipient, "");
 		tag.setAttributeWithDefault("Sender", sender, "");
@@ -77,7 +78,7 @@
 	{
 		unitUid = tag.getAttributeOr("UnitUid", "ffffffffffffffff");
 		patientUid = tag.getAttributeOr("PatientUid", "ffffffffffffffff");
-		type = tag.getIntAttribute("Type", -1);
+		type = tag.getIntAttribute("Type", MessageKind.UNKNOWN.code);
 		// An absent MessageCreatedDate yields null here rather than the maxValue the field starts
 		// with, so getDtEvent can return null after a read.
 		messageCreatedDate = tag.getDateTimeValueOr("MessageCreatedDate", (FuzzyDate)null);
@@ -133,12 +134,12 @@
 	public DataList getSummaryLines(Patient patient)
 	{
 		String desc = getTypeDescription();
-		// Only types 0 and 2 name the sender and recipient; a reply or an unknown type keeps the
-		// bare description. For example, type 0 from sender S to recipient R yields the translated
-		// SMS description followed by "sent by S to R".
-		if (type == 0 || type == 2) //SMS or email
-		{
-			desc = TranslationCalls.translateWithArgs("{0} sent by {1} to {2}", desc, sender, recipient);
+		// Every recognised kind names its known parties; an unknown type keeps the bare
+		// description. For example, type 0 from sender S to recipient R yields the translated
+		// SMS description followed by "sent by S to R", and without a recipient "sent by S".
+		if (MessageKind.fromCode(type) != MessageKind.UNKNOWN)
+		{
+			desc = appendParties(desc);
 		}
 
 		DataList ret = new DataList();
@@ -146,6 +147,45 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the sender and the recipient to a type description, as far as they are known.
+	 *
+	 * @param desc translated type description
+	 * @return the description with the known parties, or desc itself when neither is known
+	 */
+	private String appendParties(String desc)
+	{
+		boolean hasSender = !isBlank(sender);
+		boolean hasRecipient = !isBlank(recipient);
+
+		// In every pattern {1} is the sender and {2} the recipient. Each case has a whole sentence
+		// of its own, so that translations are free to choose their word order.
+		if (hasSender && hasRecipient)
+		{
+			return TranslationCalls.translateWithArgs("{0} sent by {1} to {2}", desc, sender, recipient);
+		}
+		else if (hasSender)
+		{
+			return TranslationCalls.translateWithArgs("{0} sent by {1}", desc, sender, "");
+		}
+		else if (hasRecipient)
+		{
+			return TranslationCalls.translateWithArgs("{0} sent to {2}", desc, "", recipient);
+		}
+		else
+		{
+			return desc;
+		}
+	}
+
+	/**
+	 * Tells whether a value would leave a gap when shown: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String getShortSummaryWeightings()
 	{
@@ -156,7 +196,8 @@
 	public DataList getDetailLines(Patient patient)
 	{
 		DataList ret = new DataList();
-		ret.add(text);
+		// A message without text gets a notice, so that the detail line is never an empty row.
+		ret.add(isBlank(text) ? TranslationCalls.translate("No message text") : text);
 		// Wrapping the one-item list in a singleton gives a single extra detail line, which
 		// matches the one weighting returned by getExtraSummaryWeightings.
 		return DataList.singleton(ret); //only one extra summary line
@@ -177,22 +218,7 @@
 	@Override
 	public String getTypeDescription()
 	{
-		if (type == 0)
-		{
-			return TranslationCalls.translate("Unmatched Communication - SMS Message");
-		}
-		else if (type == 1)
-		{
-			return TranslationCalls.translate("Unmatched Communication - Patient Reply");
-		}
-		else if (type == 2)
-		{
-			return TranslationCalls.translate("Unmatched Communication - E-mail");
-		}
-		else
-		{
-			return TranslationCalls.translate("Unmatched Communication");
-		}
+		return MessageKind.fromCode(type).getDescription();
 	}
 
 	/**
@@ -223,6 +249,12 @@
 		return type;
 	}
 
+	/**
+	 * Sets the stored type code. Any other code than those below is kept as it is, but gets the
+	 * generic description and a summary line without sender and recipient.
+	 *
+	 * @param type 0 for SMS, 1 for a patient reply, 2 for e-mail, -1 for none
+	 */
 	public void setType(int type)
 	{
 		this.type = type;
@@ -303,4 +335,77 @@
 		// ClassCastException.
 		return parse((XmlTag) node);
 	}
+
+	/**
+	 * The kinds of message that can be kept, each with its stored type code.
+	 */
+	private enum MessageKind
+	{
+		SMS(0)
+		{
+			@Override
+			String getDescription()
+			{
+				return TranslationCalls.translate("Unmatched Communication - SMS Message");
+			}
+		},
+		PATIENT_REPLY(1)
+		{
+			@Override
+			String getDescription()
+			{
+				return TranslationCalls.translate("Unmatched Communication - Patient Reply");
+			}
+		},
+		EMAIL(2)
+		{
+			@Override
+			String getDescription()
+			{
+				return TranslationCalls.translate("Unmatched Communication - E-mail");
+			}
+		},
+		/**
+		 * No type set, or a code that none of the other kinds claims.
+		 */
+		UNKNOWN(-1)
+		{
+			@Override
+			String getDescription()
+			{
+				return TranslationCalls.translate("Unmatched Communication");
+			}
+		};
+
+		private final int code;
+
+		MessageKind(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Returns the translated description. It is looked up on every call and not kept in the
+		 * constant, which would fix the language at the time of the first use.
+		 */
+		abstract String getDescription();
+
+		/**
+		 * Finds the kind for a stored type code.
+		 *
+		 * @param code stored type code
+		 * @return the matching kind, or UNKNOWN when no kind claims the code
+		 */
+		static MessageKind fromCode(int code)
+		{
+			for (MessageKind kind : values())
+			{
+				if (kind.code == code)
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
